ReferralInfo's billing path does needless work. addParams runs for every billing URL, yet it reads the affiliate ID twice and fetches the application from WebSession twice. parseReferral splits the whole referral string into an array of every space-separated field, even though only the first two are ever used. The work should be trimmed, and the accepted format and the resulting values must stay exactly as they are.

addParams is the one method the billing provider calls on the shared referral instance while it builds a URL, so it runs on every billing request. Today it calls getAffiliateId() once in the null check and again for the query value. It then goes to WebSession.getApplication() twice, once for the resources and locale and once for the package name. None of these values can change inside a single call, so I read each one once into a local. Both the locale and the package name come from Context methods, and WebSession.getApplication() probably returns an Application, which is a Context. I type the local as Context, which needs the android.content.Context import, so I don't have to depend on the concrete return type. The query parameters keep their names, values and order.

parseReferral splits with referralStr.split(" "). That allocates an array, plus a String for every field, including fields it never reads. On top of that, String.split drops trailing empty fields. A comment is needed to explain why " " gives an empty array and why the length guard exists. Only two fields matter, so I scan by index instead. The first indexOf(' ') bounds the affiliate, a second indexOf from just past it bounds the referrer, and the referrer substring is taken only when that field is non-empty. When there is no space at all, substring is not called, and the whole string is the affiliate. I considered keeping split and only limiting it with split(" ", 3). That still allocates the array and changes how trailing fields are grouped, so the index scan is both cheaper and easier to reason about.

The point that needs care is matching split's behaviour exactly. With "aff7 ref9", the old code gives ["aff7", "ref9"]. The new code finds the first space at 4 and no second space, so it takes "aff7" and then "ref9". Both paths set the same two values. With "aff7  ref9" (two spaces), split gives ["aff7", "", "ref9"], so only the affiliate is set. The new code finds spaces at 4 and 5, and the referrer range from 5 to 5 is empty, so again only the affiliate is set. With " ref9", the affiliate range is empty and the referrer is "ref9", the same as the old ["", "ref9"]. With a lone " ", the old code gets an empty array and sets nothing. The new code gets an empty affiliate and an empty range from 1 to 1, and also sets nothing. With "aff7 ref9 extra", both read only "aff7" and "ref9". A trailing "aff7 " sets only the affiliate in both. The setters keep their first-write-wins behaviour, because I still go through setAffiliateId and setReferrerCode.

The comment inside parseReferral described the split results. Those no longer exist, so I rewrite it to describe the field scan and keep the " ref9" example. The class header still says parseReferral reads the space-separated format that toString writes, and that stays true.

A test should round-trip toString output through parseReferral for all four null and non-null combinations. It should also pin the double-space, lone-space, trailing-space and three-field inputs to the values listed above. For addParams, a test should check that the parameter sequence is unchanged, both with and without an affiliate ID.

@@ -8,6 +8,7 @@
 
 import okhttp3.HttpUrl;
 
+import android.content.Context;
 import android.net.Uri;
 
 import java.util.Locale;
@@ -17,30 +18,36 @@
     private String affiliateId;
 
     public void addParams(HttpUrl.Builder builder) {
-        if (getAffiliateId() != null) {
-            builder.addQueryParameter("affiliateId", getAffiliateId());
+        String affiliate = getAffiliateId();
+        if (affiliate != null) {
+            builder.addQueryParameter("affiliateId", affiliate);
         }
 
         // WebSession's application must be set, since the locale and package name come from it.
-        Locale locale = WebSession.getApplication().getResources().getConfiguration().getLocales().get(0);
+        Context application = WebSession.getApplication();
+        Locale locale = application.getResources().getConfiguration().getLocales().get(0);
         builder.addQueryParameter("browserLocale", locale.getLanguage());
-        builder.addQueryParameter("androidPackage", WebSession.getApplication().getPackageName());
+        builder.addQueryParameter("androidPackage", application.getPackageName());
         builder.addQueryParameter("appVersion", "2.4.12");
     }
 
     public void parseReferral(String referralStr) {
         if (referralStr.length() > 0) {
             // For example, "aff7 ref9" sets affiliate "aff7" and referrer "ref9", and " ref9"
-            // splits to ["", "ref9"] and sets only the referrer. A lone " " splits to an empty
-            // array, which the length check covers.
-            String[] split = referralStr.split(" ");
-            if (split.length > 0) {
-                if (split[0].length() > 0) {
-                    setAffiliateId(split[0]);
-                }
+            // sets only the referrer. Only the first two space-separated fields are read, so the
+            // string is scanned by index instead of being split into every field. Empty fields,
+            // as in a lone " ", set nothing.
+            int firstSpace = referralStr.indexOf(' ');
+            String affiliate = (firstSpace < 0) ? referralStr : referralStr.substring(0, firstSpace);
+            if (affiliate.length() > 0) {
+                setAffiliateId(affiliate);
+            }
 
-                if (split.length > 1 && split[1].length() > 0) {
-                    setReferrerCode(split[1]);
+            if (firstSpace >= 0) {
+                int secondSpace = referralStr.indexOf(' ', firstSpace + 1);
+                int end = (secondSpace < 0) ? referralStr.length() : secondSpace;
+                if (end > firstSpace + 1) {
+                    setReferrerCode(referralStr.substring(firstSpace + 1, end));
                 }
             }
         }
